The service icon on the left of the panel title bar is purely decorative today. It has no click handling, so callers cannot open a support page or dialog from it. It is also only created when it is switched on before build(), so a screen cannot show it later the way it already can with the close icon. The title bar needs a way to react to taps on the service icon. It also needs to hand out the icon after build so callers can show or hide it. Existing screens must keep their look and behaviour.

Today build() lays out up to three children on the RelativeLayout. The title comes from createTitle and is centred, and its click goes to mTitleClickCallBack when that is set. The close icon sits on the right and its click goes to mTitleViewCallBack.onCancel(). The service icon is different. It is only constructed inside `if (mShowService)`, it gets an image and layout params and nothing else, and no reference to it is kept. Tapping it does nothing, and once build() has returned there is no way to reach it.

The close icon already shows the pattern the file wants. It is always created, hidden with GONE when mShowCancel is false, and stored in mCancelLayout so getCancelLayout can return it. One login screen in the program relies on this. It calls getCancelLayout().setVisibility(VISIBLE) and setVisibility(GONE) to toggle the close icon without rebuilding. The service icon should get the same treatment and also a click route. An icon labelled for user service that cannot be tapped is the clear gap here.

For the click route I want a plain View.OnClickListener setter, setServiceClickListener. The existing callbacks are XiPuTitleViewCallBack and XiPuTitleClickCallBack. The first is only known to carry onCancel, and the second is already the title's click target. Reusing either would blur what they mean. A caller implementing onCancel should not suddenly get a second duty. A caller listening for title clicks should not get service taps mixed in with them. Adding a method to a shared callback interface would also break every existing implementer elsewhere in the program. A standard OnClickListener needs no new type, and inside this class the name OnClickListener already resolves to View.OnClickListener, as the existing anonymous listeners show.

The setter follows the rest of the builder. It only stores the listener in a new mServiceClickListener field and returns this, so it chains like setTitleClickListener. The header comment says the setters only store things and build() does the work, and I keep that true. The service ImageView gets an anonymous OnClickListener in the same shape as the close icon's. It checks mServiceClickListener for null at click time and forwards the view when it is set. Because the field is read on each click rather than captured during build, calling the setter after build() still takes effect. Calling it before build() works as well.

For visibility I move the service icon out of the `if (mShowService)` block. Its image, size, rules and left margin stay exactly as they are. After addView I set VISIBLE or GONE from mShowService and store the view in a new mServiceLayout field. A getServiceLayout getter mirrors getCancelLayout, with the same Javadoc contract: null until build() has run once, then replaced on every build.

Take a 500 px panel height as an example. build() computes height as 80 and iconSize as 40. With setShowService(true), the present lines add a 40 by 40 icon 20 px from the left edge that ignores taps. The new lines add the same 40 by 40 icon at the same place. A tap on it now reaches the registered listener with the icon as its argument. With no listener registered, a tap does nothing, as before.

Now take the same panel with setShowService(false), which is what screens get when they never call it. The present lines create no service view, so the bar has two children, the title and the close icon. The new lines create three children: the title, a GONE service icon and the close icon. GONE children take no space in a RelativeLayout. The title is placed with CENTER_IN_PARENT and the close icon with ALIGN_PARENT_RIGHT, and neither is positioned relative to the service icon. So the visible layout is the same pixel for pixel. The extra child costs one ImageView and one resource lookup per build, and the close icon already costs the same.

Child order changes slightly when the service icon is off. The close icon moves from index 1 to index 2. Nothing in this class indexes children. The subclass that swaps in an image title calls super.build() and overrides createTitle, and probably does not walk the children by position either. That is worth a quick check in that subclass, but I expect nothing there to depend on it.

The service icon now carries a click listener, which makes it clickable and means it consumes touches on its own bounds. Before, such touches fell through to the TitleView, which has no listener of its own. So in practice nothing that worked before stops working. When the icon is GONE it receives no touches at all.

I also considered whether setShowService should toggle an already built icon directly. I decided against it. It would break the rule that setters only store state, and it would make setShowService act differently from setShowCancel, which does not touch the built close icon either. Callers that want to toggle later use the getter, exactly as they do with the close icon.

Rebuilding stays clean. build() still begins with removeAllViews(), so a second build drops the old service icon and creates a new one. mServiceLayout is then pointed at that new view, just as mCancelLayout is. A caller holding an old reference would hold a detached view, and the getter's Javadoc says so in the same words as the cancel getter.

Several comments have to follow the code. The file header describes where title and close clicks go, so it should also say that service icon taps go to the service click listener only when one is set. It should also say that the service icon, like the close icon, is always created. The class Javadoc calls the service icon optional, which stays true for its visibility but should mention that it can be tapped. The comment above the close icon says it is always created. I add a matching comment for the service icon. The worked-size comment in build() still holds, since no sizes change.

A test should pin down several things. After build() with setShowService(false), getServiceLayout is non-null and its visibility is GONE. With setShowService(true), it is VISIBLE. performClick on it calls the registered listener with the icon itself. performClick with no listener does not throw. A listener set after build() is still called. Another test should check that a second build() returns a different view from getServiceLayout. With a 500 px layout height, the service icon's params should still be 40 by 40 with a left margin of 20. The close icon should still be found through getCancelLayout with its current visibility rules.

@@ -1,9 +1,11 @@
 /*
  * The setters only store flags, texts, sizes and callbacks, and build() then lays out the children
  * on a RelativeLayout whose height it derives from the panel height. Title clicks go to the title
- * click callback, and the close icon goes to the title view callback's onCancel, each only when
- * that callback is set. Subclasses can swap the title view through createTitle and can read the
- * protected size and cancel fields.
+ * click callback, the close icon goes to the title view callback's onCancel, and the service icon
+ * goes to the service click listener, each only when that callback is set. The service and close
+ * icons are always created and only hidden with GONE, so callers can fetch them after build() and
+ * show or hide them later. Subclasses can swap the title view through createTitle and can read
+ * the protected size and cancel fields.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Panel title bar: the title in the middle, an optional service icon on the left and an optional
- * cancel "x" on the right. Sizes follow the panel width and height given to the setters.
+ * cancel "x" on the right. Taps on the service icon reach the listener given to
+ * setServiceClickListener. Sizes follow the panel width and height given to the setters.
  */
 public class TitleView extends RelativeLayout {
 
@@ -36,6 +39,8 @@
     private XiPuTitleViewCallBack mTitleViewCallBack;
     private XiPuTitleClickCallBack mTitleClickCallBack;
     private View mCancelLayout;
+    private OnClickListener mServiceClickListener;
+    private View mServiceLayout;
 
     public TitleView(Context context) {
         super(context);
@@ -76,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Listener for taps on the service icon. It is read on every tap, so it may be set before or
+     * after build(); with no listener a tap does nothing.
+     */
+    public TitleView setServiceClickListener(OnClickListener listener) {
+        mServiceClickListener = listener;
+        return this;
+    }
+
     public TitleView build() {
         // Removing the old children lets build() run again without duplicates. Each build also
         // replaces the layout params with a fresh plain ViewGroup.LayoutParams.
@@ -98,16 +112,27 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(title, titleParams);
         int iconSize = height / 2;
-        if (mShowService) {
-            ImageView service = new ImageView(getContext());
-            // The icon is looked up through selectFindRes by resource type and name.
-            service.setImageResource(XiPuUtil.selectFindRes(getContext(), "mipmap", "xp_icon_user_service"));
-            LayoutParams serviceParams = new LayoutParams(iconSize, iconSize);
-            serviceParams.addRule(ALIGN_PARENT_LEFT);
-            serviceParams.addRule(CENTER_VERTICAL);
-            serviceParams.leftMargin = iconSize / 2;
-            addView(service, serviceParams);
-        }
+        // Like the close icon below, the service icon is always created and only hidden with GONE.
+        // So getServiceLayout returns a view after any build(), whatever mShowService is, and
+        // callers can show it later. A GONE icon takes no space, so the layout is unchanged.
+        ImageView service = new ImageView(getContext());
+        // The icon is looked up through selectFindRes by resource type and name.
+        service.setImageResource(XiPuUtil.selectFindRes(getContext(), "mipmap", "xp_icon_user_service"));
+        service.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mServiceClickListener != null) {
+                    mServiceClickListener.onClick(v);
+                }
+            }
+        });
+        LayoutParams serviceParams = new LayoutParams(iconSize, iconSize);
+        serviceParams.addRule(ALIGN_PARENT_LEFT);
+        serviceParams.addRule(CENTER_VERTICAL);
+        serviceParams.leftMargin = iconSize / 2;
+        addView(service, serviceParams);
+        service.setVisibility(mShowService ? VISIBLE : GONE);
+        mServiceLayout = service;
         // The close icon is always created and only hidden with GONE. So getCancelLayout returns a
         // view after any build(), whatever mShowCancel is, and callers can show it later.
         ImageView cancel = new ImageView(getContext());
@@ -151,4 +176,11 @@
         return mCancelLayout;
     }
 
+    /**
+     * Null until build() has run once, and each build replaces it with the new service icon.
+     */
+    public View getServiceLayout() {
+        return mServiceLayout;
+    }
+
 }
